Each review row puts the whole review text on screen, so one very long review can push all the others far down. Show only the first four lines, ending in an ellipsis, and let the reader tap the text to open or close it. An opened review should stay open when its row is bound again.

At present bindData assigns the full review text to tv_review and does nothing more with that view, so the adapter itself never limits how tall a row gets. Whether the row layout sets a cap still has to be checked, but if it does, the reader has no way from here to see the rest. Either way, the adapter needs to own both the short and the full form.

I collapse with the TextView's own maxLines and ellipsize rather than cutting the string. Cutting by characters would ignore screen width and font size, and it would put something other than the review into tv_review.text. The open or closed state can't live only in the view, because a row that scrolls away and comes back is probably bound afresh. bindData already receives the position and makes no use of it, so a set of opened positions held by the adapter fits well. Positions are a safe key as long as the list is the one given at construction, which is how the field and the init block treat it.

Take a review that wraps to twelve lines. Today all twelve are requested; afterwards the row shows four with an ellipsis, a tap shows twelve, and another tap returns to four. A two-line review looks the same as before, and tapping it changes nothing visible. The tap handling goes right after the text is assigned and before the rating is parsed, so a review with a null rating, which throws at the rating bar, can still be opened. One side effect is that the review text now consumes taps that would otherwise reach the row.

A test should check that a freshly bound row has maxLines of 4, that a click raises it to Int.MAX_VALUE and a second click restores 4, and that binding the same position again after one click keeps it open. It should also confirm that the text itself is still the complete review. The constructor is unchanged, so callers that pass a list or null, a context and a listener need no adjustment.

@@ -7,6 +7,7 @@
 package lorvilia.opencart.mobikul.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,12 @@
 class ProductReviewAdapter(reviews: List<Review>?, private val mContext: Context, private val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<ProductReviewAdapter.SimpleViewHolder>() {
 
     private var reviews: List<Review> = ArrayList()
+
+    // Lines of review text shown until the reader taps it.
+    private val collapsedLines = 4
+
+    // Positions of the opened reviews, kept here so that a row bound again stays open.
+    private val expandedPositions = HashSet<Int>()
 
     /**
      * A null argument leaves the empty ArrayList in place.
@@ -70,6 +77,14 @@
                 // of throwing.
                 tv_title.text = "" + review.author
                 tv_review.text = "" + review.text
+                showFullReview(position in expandedPositions)
+                tv_review.setOnClickListener {
+                    // add returns false when the review was already open, so this tap closes it.
+                    val expanded = expandedPositions.add(position)
+                    if (!expanded)
+                        expandedPositions.remove(position)
+                    showFullReview(expanded)
+                }
                 txtRating.text = "" + review.rating
                 // A null rating throws here, after the text fields are already set, so the bar
                 // keeps its layout value; a rating of 4 gives 4.0 stars.
@@ -81,6 +96,11 @@
                 e.printStackTrace()
             }
         }
+
+        private fun showFullReview(expanded: Boolean) {
+            tv_review.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            tv_review.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
     }
 
     companion object {
